Following and unfollowing a category are sent as independent requests, so a quick follow followed by an unfollow can reach the server, and come back to the screen, in either order. The category can end up in the wrong state, and the screen can show a result that was overtaken by a later tap. Requests from this handler should go out one at a time, in the order they are issued. When several taps pile up while one request is in flight, only the most recent one needs to be sent afterwards. The stale taps it replaces should be dropped without any callback.

Today each of the two public methods builds a Retrofit service, creates a call for the follow or unfollow endpoint and enqueues it at once. Nothing records that a request is in flight. The class comment says so directly: the two requests are independent and asynchronous, they may complete in either order, and the class does not sequence them. The activity that owns this handler calls both methods, so a user who taps follow and then unfollow quickly gets two concurrent HTTP requests.

That causes two problems. On the server, the two requests race, and the follow may be applied after the unfollow even though the user tapped it first. On the client, the listener's callbacks fire in whatever order the replies arrive. Both results carry the same FollowUserBean type, so the listener cannot tell which reply is newer. It can only tell which action a reply belongs to.

One option is to cancel the earlier call when a new one is issued and ignore its callback. That fixes the client side only. A cancelled request may already have reached the server and still be applied after the newer one, so the race on the server stays. Sending strictly one request at a time fixes both sides. The next request goes out only after the previous reply or failure has come back, so the server sees the requests in issue order and the listener hears about them in the same order.

A plain FIFO queue of every tap would be correct but wasteful. Three taps during one slow request would produce three more round trips, and only the last one matters for the final state. So I keep at most one waiting request, and a newer tap replaces it. The replaced request is never sent, so it gets neither a success nor a failure callback. The class comment has to say this, because it is the one behaviour a listener could notice beyond the reordering.

In practice, I add a field holding the in-flight Call and a field holding the waiting request as a Runnable. Each public method checks the in-flight field. If something is pending, it stores a Runnable that sends its own request with the given params, replacing any earlier Runnable, and returns. Otherwise it sends straight away. The existing bodies move unchanged into private send methods. Each send method's only new step is to record the call as in flight just before enqueuing it. The params parameter becomes final so the anonymous Runnable can capture it. That is compatible with every existing caller and keeps the anonymous-class style the file already uses for callbacks.

A private helper clears the in-flight field, takes the waiting Runnable, clears that field too, and then runs the Runnable. Both fields are cleared before the Runnable runs, so a sending step that throws cannot leave the handler stuck with a stale queue. The next tap would then be sent directly.

The helper has to run after every outcome, even when the listener throws. In onResponse the catch block itself calls the failure callback, and that call can throw again. In onFailure the catch block is empty. So I call the helper from a finally block on each of the four try statements, not after them. Without this, one exception from the listener could leave the in-flight field set forever, and every later follow or unfollow would sit in the queue and never be sent. Because finally runs after the callback, the listener receives the result of one request before the next request leaves. That ordering is the point of the change.

I rely on both the calls and the callbacks happening on one thread. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls these methods from its UI handlers on the main thread too. So the two fields need no locking. If a caller ever used this handler from a background thread, that assumption would have to be revisited.

The existing messages, the hard-coded false second argument and the "timeout" text stay as they are. A timeout or other failure still reaches onFailureFollowCategory or onFailureUnFollowCategory exactly as before. It also releases the next request. I mend the class comment and the two method comments, since the statement that the class does not sequence requests becomes false. The unfollow method's comment should also say that it shares one queue with follow.

Here is an example. The user taps follow and then unfollow before the first reply. Today both requests go out immediately. If the unfollow reply arrives first, the listener gets onSuccessUnFollowCategory and then onSuccessFollowCategory, and the server may end up followed. With the change, only the follow goes out. Unfollow waits. After the follow reply, the listener gets onSuccessFollowCategory, then the unfollow is sent and onSuccessUnFollowCategory follows, and the server ends up unfollowed.

A second example is follow, then unfollow, then follow, all while the first follow is in flight. Today that makes three concurrent requests. With the change, the waiting unfollow is replaced by the second follow. The server receives two follow requests, the listener gets two onSuccessFollowCategory calls, and the unfollow produces no callback at all. The final state matches the last tap.

A test should use a server with controllable reply delays and check four things. Requests must reach the server in issue order. A replaced request must never reach the server. After an in-flight request fails, for example by timeout, the waiting one must still be sent. A listener that throws from its success callback must not stop the next request. When nothing is in flight, a single call should behave exactly as today: one request and one callback.

@@ -2,8 +2,11 @@
  * Follows or unfollows a category on the server. Both methods have the same shape: build a
  * Retrofit service from the base URL in preferences, call the matching endpoint with the caller's
  * params, and route the FollowUserBean reply or a failure message to the listener's follow or
- * unfollow callbacks. The two requests are independent and asynchronous, so a follow and an
- * unfollow issued back to back may complete in either order. This class does not sequence them.
+ * unfollow callbacks. Requests are sent one at a time: while one is in flight, a new follow or
+ * unfollow waits and is sent once the reply or failure of the current one has been delivered, so
+ * the server and the listener see them in the order they were issued. Only the latest waiting
+ * request is kept; a newer call replaces an older one that has not been sent yet, and the
+ * replaced request gets no callback at all.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -29,18 +32,58 @@
      */
     FollowUnFollowCatNetworkCallbackHandler followUnFollowCatNetworkCallbackHandler;
 
+    /**
+     * The request currently waiting for its reply, or null when nothing is in flight.
+     */
+    private Call<FollowUserBean> inFlightCall;
+
+    /**
+     * The latest follow or unfollow issued while another request was in flight. It is sent when
+     * the in-flight request finishes. A newer request replaces it.
+     */
+    private Runnable queuedRequest;
+
     public FollowUnFollowCatNetworkCallHandler(FollowUnFollowCatNetworkCallbackHandler followUnFollowCatNetworkCallbackHandler) {
         this.followUnFollowCatNetworkCallbackHandler = followUnFollowCatNetworkCallbackHandler;
     }
 
     /**
+     * Marks the in-flight request as finished and sends the queued request, if there is one.
+     * Called once the reply or failure of the in-flight request has been passed to the listener.
+     */
+    private void startQueuedRequest() {
+        inFlightCall = null;
+        if (queuedRequest != null) {
+            Runnable next = queuedRequest;
+            queuedRequest = null;
+            next.run();
+        }
+    }
+
+    /**
      * Sends the params map unchanged to the follow endpoint and returns before the reply arrives.
+     * If another follow or unfollow is still in flight, the map is held and sent once that request
+     * finishes, replacing any request that is already waiting.
      */
-    public void getForFollowCategory(HashMap<String, String> params) {
+    public void getForFollowCategory(final HashMap<String, String> params) {
+        if (inFlightCall != null) {
+            queuedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendFollowCategory(params);
+                }
+            };
+            return;
+        }
+        sendFollowCategory(params);
+    }
+
+    private void sendFollowCategory(HashMap<String, String> params) {
 
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
 
         Call<FollowUserBean> call = apiInterface.getFollowCategory(params);
+        inFlightCall = call;
         call.enqueue(new Callback<FollowUserBean>() {
             @Override
             public void onResponse(Call<FollowUserBean> call, Response<FollowUserBean> response) {
@@ -59,6 +102,8 @@
                     }
                 } catch (Exception e) {
                     followUnFollowCatNetworkCallbackHandler.onFailureFollowCategory(e.getMessage(), false);
+                } finally {
+                    startQueuedRequest();
                 }
             }
 
@@ -73,6 +118,8 @@
                         followUnFollowCatNetworkCallbackHandler.onFailureFollowCategory(t.getMessage(), false);
                     }
                 } catch (Exception e) {
+                } finally {
+                    startQueuedRequest();
                 }
             }
         });
@@ -82,13 +129,28 @@
     /**
      * Mirrors getForFollowCategory, and only the endpoint and callbacks differ. Both requests
      * return the same FollowUserBean type, so the caller can tell which action a result belongs to
-     * only by which callback fires.
+     * only by which callback fires. It shares one queue with follow requests, so an unfollow issued
+     * while a follow is in flight waits for that follow to finish.
      */
-    public void getForUnFollowCategory(HashMap<String, String> params) {
+    public void getForUnFollowCategory(final HashMap<String, String> params) {
+        if (inFlightCall != null) {
+            queuedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendUnFollowCategory(params);
+                }
+            };
+            return;
+        }
+        sendUnFollowCategory(params);
+    }
+
+    private void sendUnFollowCategory(HashMap<String, String> params) {
 
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
 
         Call<FollowUserBean> call = apiInterface.getUnFollowCategory(params);
+        inFlightCall = call;
         call.enqueue(new Callback<FollowUserBean>() {
             @Override
             public void onResponse(Call<FollowUserBean> call, Response<FollowUserBean> response) {
@@ -106,6 +168,8 @@
                     // Exceptions thrown while handling the reply, including those from the
                     // listener's success callback, are reported as an unfollow failure.
                     followUnFollowCatNetworkCallbackHandler.onFailureUnFollowCategory(e.getMessage(), false);
+                } finally {
+                    startQueuedRequest();
                 }
             }
 
@@ -120,6 +184,8 @@
                         followUnFollowCatNetworkCallbackHandler.onFailureUnFollowCategory(t.getMessage(), false);
                     }
                 } catch (Exception e) {
+                } finally {
+                    startQueuedRequest();
                 }
             }
         });
